The cache can store JSON objects and bitmaps, but it cannot give them back in those forms. A JSON object comes back only as raw text, which every caller must parse itself. A bitmap cannot be read back at all: the only general reader expects serialised objects and returns null for PNG data.

Each form the cache can write should have a matching reader. A missing key, or a value that is not of that form, should read as null, just as the existing readers behave. Callers that use the current text and object readers must keep working unchanged.

The cache has four writers. Text goes through `put(String, String)` as UTF-8 bytes. `put(String, JSONObject)` delegates to the text writer with `value.toString()`. `put(String, Serializable)` writes the bytes of an `ObjectOutputStream`. `put(String, Bitmap)` compresses to PNG at quality 100 and writes those bytes. On the reading side there are only `getAsString`, `get` (which just returns `getAsString`) and `getAsObject`. Two of the four stored forms therefore have no reader of their own, and the class comment promises more than the API delivers.

For JSON the gap is an inconvenience. A caller who stores a `JSONObject` gets a `String` back and has to construct the object again, handling `JSONException` at every call site. For bitmaps the gap is real. One untyped reader, `getAsObject`, wraps the bytes in an `ObjectInputStream`. PNG data does not begin with the serialisation stream header, so the constructor throws, the broad `catch (Exception e)` swallows it, and the caller gets null. A bitmap written with `put(String, Bitmap)` is stored but cannot be read back.

I want two readers: `getAsJSONObject(String)` and `getAsBitmap(String)`. Both are built on the private `read(String)` helper that the other readers already use. That way missing files, I/O errors and stream closing behave exactly as they do today, and nothing about the on-disk layout changes. The file name is still the URL-encoded key. The content is still UTF-8 text for JSON and PNG bytes for bitmaps. Data cached by the current app version stays readable, and existing entries become readable through the new getters without migration.

`getAsJSONObject` reads the text with `getAsString`, returns null when that is null, and otherwise returns `new JSONObject(text)`. If the text does not parse, I catch `JSONException` and return null. This matches the contract of `getAsObject`, which also returns null when the key holds something of the wrong kind, instead of throwing at callers who never had to handle exceptions from the other getters. The lone `throws FileNotFoundException` on `get` is never thrown by its body and I won't copy it.

`getAsBitmap` reads the raw bytes, returns null for a missing key, and otherwise calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. That method already returns null for data it cannot decode, including an empty array, so no try/catch is needed. This needs the `android.graphics.BitmapFactory` import next to `Bitmap`, and `org.json.JSONException` next to `JSONObject`. Both come from libraries the file already uses.

I considered an alternative: make `getAsObject` smarter and fall back to PNG decoding when deserialisation fails. That would hide what the caller gets behind an `Object` that is sometimes a `Topic` and sometimes a `Bitmap`. It would also change the result of an existing method, which callers such as the publish screens cast directly to `Topic`. Separate typed getters keep `getAsObject` exactly as it is and make the call site state what it expects.

Concrete values show the difference. Say `put("compjson", obj)` is called where `obj` is a `JSONObject` holding `userId` 7. The file contains the text `{"userId":7}`. Today the way back is `getAsString("compjson")` or `get("compjson")`, which yields that string, and the caller parses it. Afterwards, `getAsJSONObject("compjson")` returns a `JSONObject` whose `optInt("userId")` is 7, and `getAsString` still returns the same string. A key holding the plain text `hello` gives null from `getAsJSONObject`, because the parse fails. A key whose text is a JSON array such as `[1]` also gives null, since it is not an object. A key stored with `put(String, String)` whose text happens to be valid JSON also parses, and that is fine. Some callers keep JSON under text keys and parse it with another JSON library; they are unaffected.

For a bitmap, say a 10×10 bitmap is stored under `"avatar"`. Today `getAsObject("avatar")` returns null, as traced above, and `getAsString("avatar")` returns PNG bytes mangled into a string. Afterwards, `getAsBitmap("avatar")` decodes the PNG and returns a 10×10 bitmap. PNG is lossless, so the pixels are preserved, though the pixel config is whatever the decoder chooses by default. Calling `getAsBitmap` on a key written by the serialisable writer returns null, because the data is not an image.

I also want the documentation to tell the truth. The class comment should say that every stored form has its own reader. `put(String, JSONObject)` should point to `getAsJSONObject`. The bitmap writer, which currently has no comment, should say that it stores PNG and is read back with `getAsBitmap`. None of this touches `put`, `remove`, `get` or the existing getters, so every current call keeps compiling and returns what it returns today.

A test should write a `JSONObject` and read it back with `getAsJSONObject`, comparing fields. It should check that non-JSON text, a JSON array and a missing key all give null. For bitmaps, it should round-trip a small bitmap and compare width, height and a pixel. It should check that a missing key and a key holding a serialised object give null from `getAsBitmap`. Finally, it should check that `getAsObject` on a bitmap key still returns null as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 /**
  * A small key/value cache kept as files in the app's cache directory (folder "ACache"), one file
  * per key, so values survive a restart of the app. Strings (and JSON objects) are stored as UTF-8 text, objects with
- * Java serialisation, bitmaps as PNG. A missing key reads as null.
+ * Java serialisation, bitmaps as PNG. Each form has its own reader: getAsString, getAsJSONObject, getAsObject and
+ * getAsBitmap. A missing key, or a value that is not of the requested form, reads as null.
  */
 public class ACache {
 
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Stores the JSON object as its text.
+     * Stores the JSON object as its text; read it back with getAsJSONObject(String).
      */
     public void put(String key, JSONObject value) {
         put(key, value == null ? null : value.toString());
@@ -131,6 +134,9 @@
         }
     }
 
+    /**
+     * Stores the bitmap as PNG; read it back with getAsBitmap(String). A null value removes the key.
+     */
     public void put(String key, Bitmap value) {
         if (value == null) {
             remove(key);
@@ -154,6 +160,22 @@
     }
 
     /**
+     * The stored text parsed as a JSON object, or null when the key is missing or its text is not
+     * a JSON object.
+     */
+    public JSONObject getAsJSONObject(String key) {
+        String text = getAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored value as text, or null when the key is not cached. Callers catch
      * FileNotFoundException, which the file-backed cache declares.
      */
@@ -181,6 +203,18 @@
         }
     }
 
+    /**
+     * The bitmap stored with put(String, Bitmap), or null when the key is missing or does not
+     * hold image data.
+     */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public void remove(String key) {
         file(key).delete();
     }
